A running reel preload can only be stopped by starting another one. When the viewer leaves reels, or moves on to something with no preload options, the last session and its neighbour prefetches carry on fetching for content nobody is about to watch. Callers need a way to stop the active reel preload on its own, without starting a new one. Replacing a session must behave as it does today.

The logic for stopping a session already exists, but it sits inside startSession, under the check that options is not null. It marks the current handler as cancelled, cancels prefetchTask and backupTask if they are set, and drops the reference. The only way to reach it is to bring a command that has reel preload options, and that same call goes on to set up a fresh session. A request without options skips the block, so whatever was running before keeps running.

I want to lift that block into a public method, cancelCurrentSession, and have startSession call it at the point where the block stands now. A second copy of the teardown would be the quicker route, but then two places would have to agree on which tasks a handler owns. I also considered making startSession cancel when options is null. That would change what existing callers get from a call that today leaves the running session alone, and it still would not help someone who simply leaves the screen. An explicit method leaves that decision with the caller. I am keeping it on this class and not adding it to the interface, since the factory's create method returns ReelPreloadManager itself, and other implementers should not be forced to grow a method.

Take a session for video "a" whose handler has a prefetchTask and a null backupTask. Today, calling startSession with a command lacking options returns null and that prefetchTask stays live; only a call with options for, say, video "b" cancels it, and then "b" starts loading. With the new method, cancelCurrentSession sets cancelled to true, cancels and clears prefetchTask, passes over backupTask and leaves currentHandler null, with nothing new started. A later startSession for "b" finds no current handler and goes straight on to its own LoadResult.

Calling the method with no session, or twice in a row, has to be harmless, so it returns at once when currentHandler is null. The order inside stays as it is: the cancelled flag goes up before the tasks are cancelled, so the handler is already marked when they stop. I leave the PendingResult of the cancelled session alone, because replacing a session does not complete it at this point either; the comment should say so, so that nobody waits on it. The method returns nothing: the handler reference is probably still held after its response has arrived, so a boolean could not honestly mean that work was interrupted.

A test should pin down that cancelling sets the flag and cancels both tasks when both are present, that it does nothing when no session has been started, and that a session can be started normally afterwards. It should also check that starting a second session still cancels the first, and that a request without options still leaves the running one untouched.

@@ -62,19 +62,7 @@
         ReelPreloadOptions options = command.reelPreloadOptions;
         if (options != null) {
             // Only one preload session runs at a time; cancel the previous one.
-            if (this.currentHandler != null) {
-                PreloadResponseHandler handler = this.currentHandler;
-                handler.cancelled = true;
-                if (handler.prefetchTask != null) {
-                    handler.prefetchTask.cancel();
-                    handler.prefetchTask = null;
-                }
-                if (handler.backupTask != null) {
-                    handler.backupTask.cancel();
-                    handler.backupTask = null;
-                }
-                this.currentHandler = null;
-            }
+            cancelCurrentSession();
             LoadResult result = new LoadResult();
             // A PendingResponse, and with it a later store in pool, exists only when the request
             // info, its data and the payload are all present.
@@ -93,6 +81,27 @@
     }
 
     /**
+     * Cancels the current session, if there is one, together with its neighbour prefetch chains,
+     * without starting another. The PendingResult returned for that session is not completed here.
+     */
+    public final void cancelCurrentSession() {
+        PreloadResponseHandler handler = this.currentHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.cancelled = true;
+        if (handler.prefetchTask != null) {
+            handler.prefetchTask.cancel();
+            handler.prefetchTask = null;
+        }
+        if (handler.backupTask != null) {
+            handler.backupTask.cancel();
+            handler.backupTask = null;
+        }
+        this.currentHandler = null;
+    }
+
+    /**
      * Ignores every argument and never invokes the callback.
      */
     @Override
